The time picker for automatic snapshot policies trusts whatever it is given and returns whatever is checked. If an earlier pick falls outside the list, for example day index 9 or index -1, it is still checked and handed back as a nonexistent hour or day. Pressing complete with nothing checked returns an empty selection. An unknown list type opens an empty screen. The picker should drop out-of-range picks in both directions and only allow completion once something real is chosen. An unknown type should show the hour list, which is already the default when no type is passed.

The activity shows either the 24 hours of a day or the 7 days of a week in a multiple-choice ListView. Callers launch it with type 1 or 2 and the earlier picks as zero-based item indexes. When the complete button is pressed, it sends back the checked entries as indexes, with the list type as the result code. List positions sit one above item indexes, so the restore path adds one and the save path subtracts one.

Restoring is blind. initContent loops over selectedIndexes and calls setItemChecked(index + 1, true) for each value without checking it against items. In multiple-choice mode the ListView records a check state for any position it is given, even one beyond the adapter. Saving is blind too. The complete handler walks getCheckedItemPositions and adds keyAt(i) - 1 for every true value.

Take the week list with incoming picks [2, 9]. Today positions 3 and 10 get checked. Position 10 has no row, so the user cannot even see or clear it. Pressing complete returns [2, 9], and the caller goes on treating 9 as a weekday. With incoming [-1], position 0, which sits above the first row, is checked, and -1 comes back out. A stale or corrupted value therefore survives round trip after round trip.

The second gap is the complete button. It is always clickable, so unchecking everything and pressing it returns an empty list with a success-like result code. A snapshot policy without any time point or weekday makes no sense. The button should reflect whether there is something to submit rather than let the empty case through.

The third gap is the list type. onCreate already falls back to TYPE_TIME when no extra is present, but any other integer reaches the switch in initContent. There it matches neither case, so the screen opens empty and completing returns that odd integer as the result code. The fallback that exists for a missing type should also cover an unknown one: anything that is not TYPE_WEEK is read as TYPE_TIME.

I want one place that owns the mapping between positions and indexes, because the paired "+1" and "-1" comments are the only thing keeping the two directions consistent. I will add toPosition and toIndex around a single POSITION_OFFSET of 1. I will also add isValidIndex, which accepts only 0 up to items.size() - 1. Restoring and collecting both filter through it.

I keep the offset at 1 rather than deriving it from getHeaderViewsCount on the list view. The present code and its comments commit to one position of offset, and the pull-to-refresh wrapper probably has its own idea of what headers it adds. Changing how the offset is computed is a separate question from validating the values, and getting it wrong would shift every stored pick by a row.

Collecting the picks moves into collectSelection. It returns a fresh list of valid indexes, in the ascending key order that SparseBooleanArray already gives. The complete handler and the button-state check both use it, so "is anything picked" and "what gets returned" can never disagree. The handler still reuses the incoming list when it has entries and otherwise starts a new one, then fills it with the collected picks. A caller holding a reference to the list it passed in sees the same thing as before for valid data.

The button state lives in updateCompleteButton. It enables completeButton only when collectSelection is non-empty, and it dims the button with setAlpha so the disabled state is visible whatever colours the layout uses. It runs once after the initial restore and again from listItemClickListener after every toggle. The existing comment there says the ListView has already flipped the check state by the time that hook runs, so the count is current. A disabled View does not fire its click listener. I still keep an early return in the handler for an empty collection, in case a click lands before the state is refreshed, so no empty result can be produced.

Building the rows becomes a small static buildItems that takes the type. It returns the seven week labels for TYPE_WEEK and the 24 hour labels otherwise. That replaces the two near-identical switch branches, which differed only in the loop and set the same title. The title, setList and showCacheResult calls stay as they were, now written once. normalizeListType maps the intent value before it is stored in listType, so the result code also comes out as 1 or 2. The existing callers pass exactly those numbers, so they see no change in code or content.

On edge cases, a null element inside the incoming list would have thrown on unboxing in the old "for (int index : ...)" loop. The new restore loop iterates Integer values and skips nulls as invalid. An incoming list that is null or empty restores nothing and leaves the button disabled until the user picks something. That is a visible change: reopening the picker with nothing chosen no longer lets the user confirm an empty set. The task asks for exactly that. Duplicate incoming indexes were already harmless, since checking a position twice is idempotent, so I do not treat them specially.

Back behaves as before. It finishes without a result, so the caller still gets RESULT_CANCELED. renderTimeString and renderWeekString are untouched, so the policy edit screen that formats hours and days with them gets identical strings. launch keeps its signature and request code.

Comments need care. The class header mentions the one-step offset and the complete button, so it should now describe the filtering, the disabled state and the fallback type. The listType field comment should say that other values are read as TYPE_TIME. The comment in initContent claiming that an unknown type leaves the list empty becomes false and has to go.

A test should pin down several cases. For the week type with picks [2, 9], complete returns [2] with result code 2. With [-1] nothing is checked and the button is disabled. Checking positions 1 and 24 on the hour list returns [0, 23]. Launching with type 5 shows 24 rows and returns result code 1. Unchecking every row disables the button, and checking one re-enables it.

@@ -2,9 +2,11 @@
  * Lets the user pick several entries from a fixed list and returns the chosen item indexes to the
  * caller. The list holds either the 24 hours of a day or the 7 days of a week. launch passes the
  * list type and any earlier picks; onCreate reads them, fills the list through initContent and
- * restores the check marks. The complete button turns the checked positions back into indexes and
- * finishes with the list type as the result code. ListView positions sit one above item indexes,
- * so every conversion between them adds or subtracts one.
+ * restores the check marks of those picks that fall inside the list. An unknown list type shows the
+ * hour list. The complete button stays disabled until at least one entry is checked; it turns the
+ * checked positions back into indexes, keeping only those inside the list, and finishes with the
+ * list type as the result code. ListView positions sit one above item indexes, so every conversion
+ * between them goes through toPosition and toIndex, which add or subtract one.
  */
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
@@ -42,7 +44,8 @@
     public ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
 
     /**
-     * Holds either TYPE_TIME or TYPE_WEEK, and is also sent back as the result code.
+     * Holds either TYPE_TIME or TYPE_WEEK, and is also sent back as the result code. Any other
+     * value passed in is read as TYPE_TIME.
      */
     public int listType;    //表示打开的窗口用于哪一方面的事情
     public List<String> items = new ArrayList<String>();
@@ -52,6 +55,14 @@
     public final static String CONTENT_LIST_KEY = "contentListK";     //发送时候用的key
     public final static String LIST_TYPE = "lType";                    //发送时候用的key;
 
+    /**
+     * Distance between an item index and its ListView position. Item index 0 is list position 1.
+     */
+    private static final int POSITION_OFFSET = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,9 @@
 
         Intent intent = getIntent();
         selectedIndexes = intent.getIntegerArrayListExtra(CONTENT_LIST_KEY);
-        // Defaults to the hour list when no type is passed.
-        listType = intent.getIntExtra(LIST_TYPE, TYPE_TIME);
+        // Defaults to the hour list when no type is passed or the passed type is unknown, so the
+        // result code is always TYPE_TIME or TYPE_WEEK.
+        listType = normalizeListType(intent.getIntExtra(LIST_TYPE, TYPE_TIME));
         // 显示数据
         initContent(listType);
     }
@@ -91,9 +103,10 @@
 
     @Override
     public void listItemClickListener(AdapterView<?> adapterView, View view, int i) {
-        // Only redraws the rows; in multiple-choice mode the ListView has already toggled the
-        // checked state.
+        // Redraws the rows; in multiple-choice mode the ListView has already toggled the checked
+        // state, so the complete button can be brought in step with the new picks here.
         adapter.notifyDataSetChanged();
+        updateCompleteButton();
     }
 
     @Override
@@ -111,41 +124,20 @@
         header = (KAliyunHeader2) findViewById(R.id.common_header);
         completeButton = (TextView) findViewById(R.id.complete);
 
-        // adapter is used here without a null check, so getAdapter must already have run. Any type
-        // other than the two cases adds no items and leaves the list empty.
-        switch (type) {
-            case TYPE_TIME: {
-
-                header.setTitle(getString(R.string.ecs_select_repeat_time));
-                // Builds one label per hour, from 00:00 through 23:00.
-                for (int i = 0; i < 24; i++) {
-                    items.add(renderTimeString(i));
-                }
-                adapter.setList(items);
-                showCacheResult();
-                break;
-            }
-            case TYPE_WEEK: {
-                header.setTitle(getString(R.string.ecs_select_repeat_time));
-                // Days are numbered 1 to 7 for renderWeekString, while the stored indexes start at
-                // 0.
-                for (int i = 1; i < 8; i++) {
-                    items.add(EcsTimeSelectActivity.renderWeekString(i));
-                }
-                adapter.setList(items);
-                showCacheResult();
-                break;
-            }
-        }
+        // adapter is used here without a null check, so getAdapter must already have run.
+        // buildItems shows the hour list for any type other than TYPE_WEEK, so the list is never
+        // left empty.
+        header.setTitle(getString(R.string.ecs_select_repeat_time));
+        items.clear();
+        items.addAll(buildItems(type));
+        adapter.setList(items);
+        showCacheResult();
+
         //如果选中有结果,就需要在adapter里面改,改变选中条目的选中状态
-        if (CollectionUtils.isNotEmpty(selectedIndexes)) {
-            for (int index : selectedIndexes) {
-                // Item index 0 is list position 1; this +1 must stay paired with the -1 applied
-                // when saving.
-                mContentListView.setItemChecked(index + 1, true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Only picks that fall inside the list are checked again; anything else is dropped here
+        // and therefore never returned.
+        restoreSelection(selectedIndexes);
+        updateCompleteButton();
 
         /**
          * 完成按钮的点击事件监听
@@ -154,9 +146,13 @@
 
             @Override
             public void onClick(View v) {
-                // The array can also hold unchecked positions with a false value, which is why
-                // each entry's valueAt is tested.
-                SparseBooleanArray cb = mContentListView.getCheckedItemPositions();        //取出里面选择了的项
+                ArrayList<Integer> picks = collectSelection();        //取出里面选择了的项
+                if (picks.isEmpty()) {
+                    // The button is disabled while nothing is checked; this only guards a click
+                    // that arrives before the button state has been refreshed.
+                    updateCompleteButton();
+                    return;
+                }
                 // Reuses the incoming list when it has entries and otherwise starts a new one;
                 // either way the result holds only the current picks.
                 if (CollectionUtils.isNotEmpty(selectedIndexes)) {
@@ -164,13 +160,7 @@
                 } else {
                     selectedIndexes = new ArrayList<Integer>();
                 }
-                for (int i = 0; i < cb.size(); i++) {
-                    if (cb.valueAt(i)) {
-                        // Converts a position back to an item index. For example, position 3
-                        // becomes index 2, which is the 02:00 hour or the third day.
-                        selectedIndexes.add(cb.keyAt(i) - 1);
-                    }
-                }
+                selectedIndexes.addAll(picks);
 
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra(CONTENT_LIST_KEY, selectedIndexes);
@@ -192,6 +182,104 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the rows of the given item indexes. Null entries and indexes outside the list are
+     * skipped, so they can neither be shown nor handed back on completion.
+     */
+    private void restoreSelection(List<Integer> indexes) {
+        if (CollectionUtils.isEmpty(indexes)) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index != null && isValidIndex(index)) {
+                mContentListView.setItemChecked(toPosition(index), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked positions into item indexes in ascending order. The array can also hold
+     * unchecked positions with a false value, which is why each entry's valueAt is tested, and
+     * positions that map outside the list are left out.
+     */
+    private ArrayList<Integer> collectSelection() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        SparseBooleanArray cb = mContentListView.getCheckedItemPositions();
+        if (cb == null) {
+            return result;
+        }
+        for (int i = 0; i < cb.size(); i++) {
+            if (!cb.valueAt(i)) {
+                continue;
+            }
+            // For example, position 3 becomes index 2, which is the 02:00 hour or the third day.
+            int index = toIndex(cb.keyAt(i));
+            if (isValidIndex(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables the complete button only while at least one entry in the list is checked, and dims
+     * it otherwise so the state is visible whatever colours the layout uses.
+     */
+    private void updateCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        boolean enabled = !collectSelection().isEmpty();
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Item index to ListView position; paired with toIndex.
+     */
+    private static int toPosition(int index) {
+        return index + POSITION_OFFSET;
+    }
+
+    /**
+     * ListView position to item index; paired with toPosition.
+     */
+    private static int toIndex(int position) {
+        return position - POSITION_OFFSET;
+    }
+
+    /**
+     * Reads any type other than TYPE_WEEK as TYPE_TIME, matching the default used when no type is
+     * passed.
+     */
+    private static int normalizeListType(int type) {
+        return type == TYPE_WEEK ? TYPE_WEEK : TYPE_TIME;
+    }
+
+    /**
+     * Builds the row labels: the seven days for TYPE_WEEK, otherwise one label per hour from 00:00
+     * through 23:00.
+     */
+    private static List<String> buildItems(int type) {
+        List<String> result = new ArrayList<String>();
+        if (type == TYPE_WEEK) {
+            // Days are numbered 1 to 7 for renderWeekString, while the stored indexes start at 0.
+            for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+                result.add(renderWeekString(day));
+            }
+        } else {
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                result.add(renderTimeString(hour));
+            }
+        }
+        return result;
     }
 
     public EcsTimeSelectActivity() {
